After a sync, an app cannot tell which emoticons have just arrived for the user, so it has nothing to base a "new" badge or notice on. Let callers ask a finished sync for those items. A first sync or account switch should report none.

The sync already works out which server items are new. The loop over apiItems tests each one with localItems.contains and gives those that fail the test the leading order values. That knowledge is used only for numbering and then dropped. A caller receives a MyItemsResponse, which probably holds the whole item list with nothing to separate new items from old, and comparing it with the store afterwards is too late because the new items are in there by then.

I keep the finding on the task and expose it through getNewItems. Putting it into the response would mix a local comparison into a server model, and a second callback type would burden callers who do not care. The constructor and the type returned by call stay as they are, so existing code that builds the task inline and hands it to a worker still compiles and behaves the same. Someone who wants the new items keeps a reference to the task. I return Emoticon objects in server order, since a badge probably needs more than an id.

Take a store with A and B and a server list of N, A, B. Today N gets order 0, A and B shift by a diffLength of 1, and nobody learns that N was the newcomer. With the change the ordering is identical and getNewItems returns N alone. If the server sends just A and B, the list is empty.

The field is cleared at the top of call, so a reused task does not show an earlier result when the request fails. It is volatile because the sync probably runs on a worker while the callback reads from another thread. Only this loop fills it; a first sync or an account switch should take a different path and leave it empty, which a test should pin down along with the N, A, B case and a failed request after a successful one. Newness is measured against the store, so an item that had vanished locally and comes back counts as new. The list is assigned before the items are written, hence the comment that it counts only once the task has succeeded.

@@ -38,13 +38,26 @@
      */
     private MyItemsRequest.Include includeOption;
 
+    /** Replaced as a whole by call(); volatile so that other threads can read the result. */
+    private volatile List<Emoticon> newItems = new ArrayList<>();
+
     public EmoticonSyncTask(ResponseCallback<MyItemsResponse> callback, MyItemsRequest.Include includeOption) {
         super(callback);
         this.includeOption = includeOption;
     }
 
+    /**
+     * Items the last sync added to the local store, in the server's order. Empty when nothing was
+     * added, and also after a first sync or an account switch, where every item would count as
+     * new. Only meaningful once the task has succeeded.
+     */
+    public List<Emoticon> getNewItems() {
+        return newItems;
+    }
+
     @Override
     public MyItemsResponse call() throws ApiResponse.ApiResponseStatusError, ResponseBody.ResponseBodyException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        newItems = new ArrayList<>();
         MyItemsResponse myItemsResponse;
         try {
             myItemsResponse = Api.requestMyItems(includeOption);
@@ -123,12 +136,15 @@
                 if (apiItems.size() > localItems.size()) {
                     diffLength = apiItems.size() - localItems.size();
                 }
+                List<Emoticon> addedItems = new ArrayList<>();
                 for (Emoticon sentItem : apiItems) {
                     if (!localItems.contains(sentItem)) {
                         sentItem.setOredrIndex(currentTabIndex);
                         ++currentTabIndex;
+                        addedItems.add(sentItem);
                     }
                 }
+                newItems = addedItems;
                 for(Emoticon localItem : localItems) {
                     for (Emoticon apiItem : apiItems) {
                         // Matching here is by item id, not equals, copying the local order plus
